The dish cabinet screen forgets everything as soon as Android recreates it, for example on rotation, on a locale change, or when the process is restored. The chosen upper and lower modes fall back to index 0. The mode and time labels return to the layout text, and the indicator image returns to its layout visibility. The next finish press then sends up=0&down=0 and turns the compartments off without warning. The screen should come back exactly as the user left it, with the same indices, labels, time line and indicator. Labels should be rebuilt in the current language.

Right now the whole state of this screen sits in two int fields, upIndex and downIndex, plus the text and visibility of a few views. The fields are plain instance fields that start at 0. onCreate takes a savedInstanceState bundle but only hands it to super.onCreate and never reads it. There is no onSaveInstanceState override, so nothing of the cabinet's own state is kept. When the activity is destroyed and rebuilt, a new instance starts with upIndex and downIndex at 0. The text views show whatever the layout gives them, and lightImage has whatever visibility the layout sets.

The damage this does is concrete. Say the user presses the upper button three times. upIndex is 3, the upper label shows the 120-minute disinfect entry, and the time line shows the time label followed by 120 and the minute word. The user then rotates the phone. Today upIndex is 0 again, the labels are back to the layout text, and pressing finish sends up=0&down=0, which the arrays define as the off state for both compartments. Pressing the upper button again shows index 1, the 60-minute disinfect entry, instead of moving on to index 4, fresh-keeping with 30 minutes. What the user believed they had picked is gone, and nothing on screen says so.

The obvious remedy is to save upIndex and downIndex and rebuild the labels from them. That alone would misrepresent the screen after close. The close case deliberately sets the labels to upModes[0] and downModes[0] while leaving upIndex and downIndex as they are, and its comment says so. It also leaves timeText untouched, so after close the time line still shows the last upper time. So the displayed labels and the indices can legitimately disagree. Rebuilding labels from the indices after a rotation would suddenly show the old modes again on a screen that had been showing the off labels. Before any press, the views also still show layout text that no index describes.

I therefore track what each text view shows as its own index, separate from the indices that are sent. That gives three new fields, shownUpMode, shownDownMode and shownUpTime, each -1 while its view still has the layout text. Every place that writes one of those views goes through a small helper. showUpMode, showUpTime and showDownMode set the text exactly as onClick does today and record the index. The up case calls showUpMode(upIndex) and showUpTime(upIndex), the down case calls showDownMode(downIndex), and close calls showUpMode(0) and showDownMode(0). The time line keeps its exact format: the dcabinet_time string, then " ：", a space, and the upTimes entry. The close comment about indices keeping their values stays true.

I considered saving the CharSequence of each text view instead of an index. That is simpler, but it freezes the label in the language that was active when it was saved. A locale change is one of the recreations this must survive, and loadStrings rebuilds upModes, upTimes and downModes from resources on every onCreate. Saving indices and reading the freshly loaded arrays gives labels in the new language. This is also why the "00 (m)" entry and the minuteText-based entries need no special care: they come from the rebuilt arrays.

For the indicator I save lightImage.getVisibility() as an int and restore it with setVisibility. Today open and finish set VISIBLE and close sets GONE, but the layout may start it as INVISIBLE or GONE. A boolean would have to guess which of those means hidden. The raw int puts back exactly what was on screen. When the key is missing, the fallback is the view's current visibility, so nothing changes.

The saving side is an onSaveInstanceState override that calls super first and then puts upIndex, downIndex, the three shown indices and the light visibility under private string keys. The keys only live in the Bundle that Android keeps for this activity, so no server request or stored format depends on them. The finish request is built exactly as before from upIndex and downIndex.

Restoring happens at the end of onCreate, after every findViewById and listener assignment, and only when savedInstanceState is not null. A first launch behaves exactly as it does today. Restore needs the arrays that loadStrings fills, and loadStrings already runs early in onCreate. I extend that comment so it names restoreState as a reader of those arrays, not only onClick. I restore in onCreate rather than onRestoreInstanceState so the screen is right before the first frame and before any click can arrive. The base class's view-hierarchy restore runs later, and if a text view in the layout has freezesText set, it probably writes back the same text; that still has to be checked.

Edge cases concern the bundle holding values that do not fit the current arrays, for example after the string lists change between versions while a saved state survives. Every index read back goes through validIndex, which returns the value if it lies in 0 up to but not including the array length, and 0 otherwise. A shown index of -1 is tested before that call, so a view that never changed keeps its layout text rather than being forced to entry 0. A saved upIndex of 9 becomes 0, the off state, which is the safest thing to send.

For the close path, take upIndex 2, downIndex 1, then close, then a rotation. Today everything resets: indices 0, layout labels, and finish sends up=0&down=1's predecessor state of zeros, up=0&down=0. With the new lines the labels come back as the two off entries and the time line as the 90-minute entry still shown from before. upIndex stays 2 and downIndex stays 1. Finish then sends up=2&down=1 followed by CR LF, exactly what it would have sent without the rotation. That matches the current non-rotated behaviour of close, which is the point: recreation becomes invisible.

The class header comment describes the screen's state as the shared index fields that reach the server only on finish. That remains true, but I add a sentence saying the indices, labels and indicator survive recreation of the screen, so the next reader knows the shown-index fields exist for that.

I keep upIndex and downIndex private and where they are, and I rename nothing. DeviceRouter keeps starting the screen with an Intent for the class, and the kitchen test keeps opening it by class. No public member is added, and the only new member that is not private is the protected onSaveInstanceState override that Android already calls. No new imports are needed, since Bundle and View are already imported.

A test should drive the activity through a recreation. Press the upper button three times and the lower button once, recreate, and then check that the upper label is the 120-minute disinfect entry and the time line ends with 120 and the minute word. It should also check that the lower label is the drying entry, the indicator keeps the visibility it had, and finish sends up=3&down=1. A second case should press close after choosing modes and recreate. It should check that both labels show the off entries, that the time line is unchanged, and that the next upper press moves on from the kept upIndex rather than from 0.

@@ -4,7 +4,8 @@
  * indices to the server, and the open and close buttons call the base on and off commands.
  * onCreate runs loadStrings to fill the mode and time arrays before any listener is attached. The
  * click listener then reads and changes the shared upIndex and downIndex fields, and these reach
- * the server only when finish is pressed.
+ * the server only when finish is pressed. The indices, the index each label shows and the indicator
+ * are saved with the instance state, so the screen comes back as it was when Android recreates it.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -40,12 +41,22 @@
 	private String[] upModes;
 	private String[] upTimes;
 	private String[] downModes = null;
+	/**
+	 * Keys for the state kept across recreation of this screen, for example on rotation.
+	 */
+	private static final String STATE_UP_INDEX = "dcabinet_up_index";
+	private static final String STATE_DOWN_INDEX = "dcabinet_down_index";
+	private static final String STATE_SHOWN_UP = "dcabinet_shown_up";
+	private static final String STATE_SHOWN_DOWN = "dcabinet_shown_down";
+	private static final String STATE_SHOWN_TIME = "dcabinet_shown_time";
+	private static final String STATE_LIGHT_VISIBILITY = "dcabinet_light_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_dcabinet);
-		// Must run before any click can arrive, because onClick indexes the arrays this fills.
+		// Must run before any click can arrive, because onClick and restoreState index the
+		// arrays this fills.
 		loadStrings();
 		TitleBarHelper barHelper = new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name);
 		barHelper.setup(backName, eleName);
@@ -64,6 +75,49 @@
 		settingFinishButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
 		openButton.setOnClickListener(clickListener);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the indices, the labels and the indicator that were on screen before this
+	 * activity was recreated. Labels are rebuilt from the freshly loaded arrays, so they follow
+	 * the current language. A label that was never changed keeps the text from the layout.
+	 */
+	private void restoreState(Bundle state) {
+		upIndex = validIndex(state.getInt(STATE_UP_INDEX, 0), upModes.length);
+		downIndex = validIndex(state.getInt(STATE_DOWN_INDEX, 0), downModes.length);
+		int shownUp = state.getInt(STATE_SHOWN_UP, -1);
+		int shownDown = state.getInt(STATE_SHOWN_DOWN, -1);
+		int shownTime = state.getInt(STATE_SHOWN_TIME, -1);
+		if (shownUp >= 0) {
+			showUpMode(validIndex(shownUp, upModes.length));
+		}
+		if (shownDown >= 0) {
+			showDownMode(validIndex(shownDown, downModes.length));
+		}
+		if (shownTime >= 0) {
+			showUpTime(validIndex(shownTime, upTimes.length));
+		}
+		lightImage.setVisibility(state.getInt(STATE_LIGHT_VISIBILITY, lightImage.getVisibility()));
+	}
+	/**
+	 * Returns index when it lies inside an array of the given length, otherwise 0, the off entry.
+	 */
+	private static int validIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
+	}
+	private void showUpMode(int index) {
+		upModeText.setText(upModes[index]);
+		shownUpMode = index;
+	}
+	private void showUpTime(int index) {
+		timeText.setText(getString(R.string.dcabinet_time)+" ："+" "+upTimes[index]);
+		shownUpTime = index;
+	}
+	private void showDownMode(int index) {
+		downModeText.setText(downModes[index]);
+		shownDownMode = index;
 	}
 	private void loadStrings() {
 		Resources resources = getResources();
@@ -96,16 +150,16 @@
 					// 60-minute disinfect entry, and from 6 it wraps back to 0.
 					if(upIndex<upModes.length-1)	upIndex++;
 					else 	upIndex=0;
-					upModeText.setText(upModes[upIndex]);
+					showUpMode(upIndex);
 					// The time line always matches the mode just shown, so index 3 gives the time
 					// label followed by 120 and the minute word.
-					timeText.setText(getString(R.string.dcabinet_time)+" ："+" "+upTimes[upIndex]);
+					showUpTime(upIndex);
 					break;
 				case R.id.btn_dcabinet_settingdown:
 					// There are three lower modes, so the index runs 0, 1, 2, then back to 0.
 					if(downIndex<downModes.length-1)	downIndex++;
 					else 	downIndex=0;
-					downModeText.setText(downModes[downIndex]);
+					showDownMode(downIndex);
 					break;
 				case R.id.btn_dcabinet_settingfinish:
 					lightImage.setVisibility(View.VISIBLE);
@@ -122,8 +176,9 @@
 					lightImage.setVisibility(View.GONE);
 					// Only the labels go back to entry 0; upIndex and downIndex keep their values,
 					// so the next press continues from where they were.
-					upModeText.setText(upModes[0]);
-					downModeText.setText(downModes[0]);
+					// The time line is left as it is.
+					showUpMode(0);
+					showDownMode(0);
 					baseOff();
 					break;
 			}
@@ -142,10 +197,28 @@
 	 */
 	private int upIndex = 0;
 	private int downIndex = 0;
+	/**
+	 * Index whose label each text view shows now, or -1 while it still shows the layout text.
+	 * After close these differ from upIndex and downIndex, so they are kept apart.
+	 */
+	private int shownUpMode = -1;
+	private int shownDownMode = -1;
+	private int shownUpTime = -1;
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UP_INDEX, upIndex);
+		outState.putInt(STATE_DOWN_INDEX, downIndex);
+		outState.putInt(STATE_SHOWN_UP, shownUpMode);
+		outState.putInt(STATE_SHOWN_DOWN, shownDownMode);
+		outState.putInt(STATE_SHOWN_TIME, shownUpTime);
+		outState.putInt(STATE_LIGHT_VISIBILITY, lightImage.getVisibility());
+	}
+
 }
